The login view model repeats itself when it reports failures. Publishing the blocked state together with the attempt count is written out twice, the attempt handling is called from two branches of the error-code check, and every one-shot event is wrapped by hand at the place that sends it. A change to any of these rules has to be made in several spots. Please remove the repetition so that each rule is stated once. The comment on the attempt handling should also cover every count, including zero. Screens must keep receiving the same states and events, in the same order.

The failure handling in this class is correct as far as I can read it, but it states the same few rules several times. In `handleRemainingAttemptsError`, the branch for 1 and 2 and the branch for 3 and 4 both assign `blockedState` and then `remainingAttemptsState`. The two branches differ only in the value given to `blockedState`. In `handleLoginError`, the `ACCESS_DENIED` branch and the `else` branch both call `handleRemainingAttemptsError(error.remainingAttempts)`, and the only real difference is that `else` also emits the exception on `errorState`.

The third repetition is the smallest but the most widespread. Each place that sends a one-shot event builds the `Event` wrapper itself, sometimes through `value` and sometimes through `postValue`. This happens eight times across the failure handling, the biometry check, the login call and the password reset. The wrapper is a delivery detail, and it hides the two things a reader wants to know, which are the channel and the payload.

I start with the attempt counts. A small private function, `publishAttempts`, takes the count and the blocked value and performs the two assignments in the present order, `blockedState` first. The `when` then reads as a table: 0 starts the password reset, 1 and 2 publish with `blocked = false`, 3 and 4 publish with the result of `isBiometryReady()`, and 5 assigns only `blockedState`. The order matters because an observer of one state may read the other, so I write it down in the function's comment.

I considered folding 1 to 5 into a single branch, with one comparison to decide whether biometry is consulted and another to leave out the counter at 5. That would be shorter, but the reader would have to work out the cases from two conditions. It would also make it easy to query `isBiometryReady()` for 1 or 2, which does not happen today. I prefer to keep the explicit counts, even though `isBiometryReady()` still appears in two branches.

The KDoc above that function needs attention as well. It speaks of a count of 2 but not of 1, and it says that any other value changes nothing, while the code sends 0 to `startPasswordReset()`. Since I am restating the rule in this function, I make the comment describe every count. This is a correction of the text only, and the branch for 0 keeps doing what it does.

For `handleLoginError`, I handle `RESET_PASSWORD` first and return, because it is the one code that skips the attempt handling. After that there is a single call to `handleRemainingAttemptsError`, followed by the emission on `errorState` unless the code is `ACCESS_DENIED`. Keeping the `when` and moving the shared call above it would not work, because a password reset would then also run the attempt handling. With a count of 0, that would start the reset twice.

For the events, I add two private extension functions on `MutableLiveData<Event<T>>`: `setEvent` assigns `value` and `postEvent` calls `postValue`. I deliberately keep two functions instead of one. `value` delivers immediately and must be used on the main thread, whereas `postValue` queues the delivery and keeps only the latest pending value. Moving a call from one to the other could change the order in which a screen sees its updates, so each call site keeps the kind of delivery it has now.

Take an `ApiException` with code `ACCESS_DENIED` and `remainingAttempts` equal to 2. Under the present lines the first branch runs, `blockedState` becomes false, `remainingAttemptsState` becomes 2 and `errorState` is not touched. Under the new lines the early return is skipped, `publishAttempts` receives 2 and false, and the final check suppresses the error event. The two states get the same values in the same order.

Now take an exception whose code is neither of the two named ones, with a count of 4 and biometry ready. Today the `else` branch sets `blockedState` to true and `remainingAttemptsState` to 4, and then sends the exception on `errorState`. The new lines give true, 4 and then the exception. If the count is null instead, no branch of the `when` matches in either version, so only the `errorState` event goes out.

In `onLoginFailure` the order of the type checks has to stay, because an exception that is a `PlayerSessionSource` must be caught before the `ApiException` check. I only shorten the branches to single calls where they hold one action. The `else` branch still emits the throwable first and the login type second. In `loginWithCredentials` the loading flag holds a plain boolean and not an event, so those `postValue` calls stay as they are, and so does their position around the event calls.

Typing is the one thing to watch with the extension functions. Some channels probably carry a nullable payload, since the error event and the session event look like candidates for it. `T` is fixed by the receiver, so a non-null argument is accepted there without a cast. Nothing public changes its name or signature: the PIN keyboard binding calls `startPasswordReset()` and the simple login fragment calls `onPinChanged(pin)`, and both calls compile and behave as before.

Tests should pin down the table of counts: 0, 1, 2, 3, 4, 5, null and one value outside the range such as 6, with biometry both ready and not ready for 3 to 5. For 5 the test should check that `remainingAttemptsState` is left alone. A second group should cover the three kinds of error code, and in particular that `RESET_PASSWORD` with a count of 2 leaves both attempt states unchanged. A last case should record that a failure of an unknown type emits on `errorState` before `loginTypeState`.

@@ -54,25 +54,26 @@
     // Cleared when a login starts, set again once the PIN reaches three digits
     private val pinRequestInFlight= AtomicBoolean(true)
     /**
-     * A count of 2 sets blockedState to false and remainingAttemptsState to 2. With 3 or 4,
-     * blockedState follows biometry readiness. With 5, only blockedState changes. A null count, or
-     * any other value, changes nothing.
+     * A count of 0 starts a password reset. With 1 or 2, blockedState becomes false, and with 3 or
+     * 4 it follows biometry readiness; all four also set remainingAttemptsState to the count.
+     * With 5, only blockedState changes. A null count, or any other value, changes nothing.
      */
     private fun handleRemainingAttemptsError(remainingAttempts: Int?) {
         when (remainingAttempts) {
             0 -> startPasswordReset()
-            1, 2 -> {
-                blockedState.value = false
-                remainingAttemptsState.value = remainingAttempts
-            }
-
-            3, 4 -> {
-                blockedState.value = powerAuthProxy.isBiometryReady()
-                remainingAttemptsState.value = remainingAttempts
-            }
-
+            1, 2 -> publishAttempts(remainingAttempts, blocked = false)
+            3, 4 -> publishAttempts(remainingAttempts, blocked = powerAuthProxy.isBiometryReady())
             5 -> blockedState.value = powerAuthProxy.isBiometryReady()
         }
+    }
+
+    /**
+     * blockedState is set first, so it is already up to date when observers of
+     * remainingAttemptsState are notified.
+     */
+    private fun publishAttempts(remainingAttempts: Int?, blocked: Boolean?) {
+        blockedState.value = blocked
+        remainingAttemptsState.value = remainingAttempts
     }
 
     /**
@@ -80,16 +81,13 @@
      * any other code also emits the exception on errorState.
      */
     private fun handleLoginError(error: ApiException) {
-        when (error.errorCode) {
-            SsoErrorCode.ACCESS_DENIED ->  handleRemainingAttemptsError(error.remainingAttempts)
-            SsoErrorCode.RESET_PASSWORD -> {
-                startPasswordReset()
-            }
-
-            else -> {
-                handleRemainingAttemptsError(error.remainingAttempts)
-                errorState.value = Event(error)
-            }
+        if (error.errorCode == SsoErrorCode.RESET_PASSWORD) {
+            startPasswordReset()
+            return
+        }
+        handleRemainingAttemptsError(error.remainingAttempts)
+        if (error.errorCode != SsoErrorCode.ACCESS_DENIED) {
+            errorState.setEvent(error)
         }
     }
 
@@ -100,23 +98,18 @@
      */
     private fun onLoginFailure(throwable: Throwable, loginType: LoginType) {
         when (throwable) {
-            is PlayerSessionSource -> {
-                loginFailureState.value =
-                    Event(throwable.toPlayerSession())
-            }
-            is ApiException -> {
-                handleLoginError(throwable)
-            }
+            is PlayerSessionSource -> loginFailureState.setEvent(throwable.toPlayerSession())
+            is ApiException -> handleLoginError(throwable)
             else -> {
-                errorState.value = Event(throwable)
-                loginTypeState.value = Event(loginType)
+                errorState.setEvent(throwable)
+                loginTypeState.setEvent(loginType)
             }
         }
     }
 
     private fun verifyBiometry(attempts: Int) {
         if (powerAuthProxy.isBiometryUsable(attempts)) {
-            biometryErrorState.postValue(Event(Unit))
+            biometryErrorState.postEvent(Unit)
         }
     }
 
@@ -142,13 +135,13 @@
         viewModelScope.launchSafely(onError = {
             onLoginFailure(it, loginType)
             liveData.postValue(false)
-            loginSuccessState.postValue(Event(Unit))
+            loginSuccessState.postEvent(Unit)
         }) {
             // The loading flag stays true while the upload suspends and is reset only after the
             // result has been posted.
             liveData.postValue(true)
             userRepository.uploadDocument(pin, biometry)
-            biometryResultState.postValue(Event(loginType))
+            biometryResultState.postEvent(loginType)
             liveData.postValue(false)
         }
     }
@@ -169,7 +162,23 @@
         viewModelScope.launchSafely {
             powerAuth.resetSession()
             powerAuth.enableOnboarding()
-            loginResult.value = Event(Unit)
+            loginResult.setEvent(Unit)
         }
     }
+
+    /**
+     * Wraps the content in a new one-shot Event and delivers it at once, so it must be called on
+     * the main thread.
+     */
+    private fun <T> MutableLiveData<Event<T>>.setEvent(content: T) {
+        value = Event(content)
+    }
+
+    /**
+     * Wraps the content in a new one-shot Event and queues it for the main thread. If several are
+     * posted before the main thread runs, observers receive only the last one.
+     */
+    private fun <T> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
+    }
 }
